When a ProductSkuList cannot be rebuilt from a Parcel, today's failure says almost nothing. Its read order mirrors writeToParcel by hand. If the two drift apart, the result is a bare cast error that names no field, or silently wrong strings with no error at all. Nothing records where in the parcel an object started or ended, or how many addon ids and addon objects travelled with it. Failures should name the field and parcel position. There should also be an opt-in trace of what was written and read, so a layout mismatch can be found quickly.

The class writes eleven fields in writeToParcel and reads them back in the protected Parcel constructor, in the same order. The only thing tying those two methods together is a comment. The Integer, Boolean and Double fields come back through readValue followed by a plain cast. If a field is ever added to one side and not the other, the first visible symptom is a ClassCastException. Its message is the runtime's generic one, such as java.lang.String cannot be cast to java.lang.Boolean. Nothing in it tells me whether brandProductSkuId, outOfStock, productSkuPrice or activeOnOutlet was being read. Nothing says where in the parcel the reader had got to.

The worse case is silent. brandOutletId, productSkuName and productSkuDescription are read with readString, which never throws over a type. If the layout shifts by one string, names and descriptions quietly land in the wrong fields. The only trace would be odd text in the menu. A ProductItem probably rebuilds its whole SKU list through this CREATOR, so one bad object can misalign every object after it.

I want two things. First, every failure during reading should be logged with the field that was being read, the current parcel position and the position where this object started. Any cast failure should carry that field name in its message. Second, I want an opt-in verbose trace on both sides: start and end positions, the byte count, and the sizes of addonsList and addons. A write and a read of the same object should report the same byte count. A difference exposes even the silent string shifts that never throw.

For the typed reads, I replace the three kinds of cast with one small generic helper. It takes the Parcel, the expected class and the field name. It remembers dataPosition before reading, calls readValue with the type's class loader, and checks the result with isInstance. On a mismatch it throws a ClassCastException whose message names the field, the position, the expected simple class name and the actual class. A null passes straight through, just as a null does through the old cast. Keeping the exception type means anything that already catches ClassCastException still does. Only the message becomes useful. Integer.class.getClassLoader() and type.getClassLoader() are the same loader, so reading behaviour does not change.

I considered catching ClassCastException around each cast separately, since the code suggests that route. It would mean five try blocks in a constructor that is meant to read as a plain mirror of writeToParcel. Instead, one try block wraps the whole body, and a local variable holds the name of the field about to be read. It is updated before each read, so the catch block always knows which field failed. The catch logs with Log.e, the field name, in.dataPosition() and the start position, then rethrows the same exception unchanged. It catches RuntimeException, not only ClassCastException. That way a failure inside readList or createTypedArrayList also gets a field name, for instance a BadParcelableException from the addons read or a runtime error from Addon.CREATOR.

The verbose trace sits behind Log.isLoggable(TAG, Log.VERBOSE). These objects are probably parcelled whenever menu screens pass products around. Building strings unconditionally on that path would be wasteful, and the guard also means nothing is printed unless someone enables the tag. The tag is the class name, ProductSkuList, which is well under the platform's tag length limit. The doc comment on the constant says how to switch it on.

Both trace lines include brandProductSkuId so a write and its matching read can be paired in the log. They also include the sizes of addonsList and addons. The field comments already warn that nothing keeps the ids and the Addon objects consistent. I cannot compare them item by item here without relying on Addon's accessors, so I log both counts and leave the comparison to whoever reads the trace.

I do not warn when the counts differ. Some server responses probably fill only one of the two collections, and a warning would just be noise. A small static helper turns a list into its size, or the word null, so the log can tell a null collection from an empty one.

For the addons this matters because of an asymmetry the constructor's own comment describes. A null addonsList comes back as an empty list, since readList appends into a fresh ArrayList. A null addons list comes back as null. So a write trace reporting null addon ids paired with a read trace reporting 0 is expected, not a bug. I leave that comment as it stands, because the behaviour does not change.

Take an example. Suppose someone inserts a writeString for a new field just before outOfStock in writeToParcel and forgets the constructor. Today, reading such a SKU fails at the outOfStock cast with the generic message about String and Boolean, and the log gives no position. With the new lines, the helper throws a ClassCastException reading "Field outOfStock at parcel position P expected Boolean but read java.lang.String". P is the position just after the two id values. The constructor's catch also logs an error naming outOfStock with the current position and the object's start position.

A second example: a SKU with brandProductSkuId 12, two addon ids and a null addons list, written and read with verbose logging enabled. The write side reports "Wrote ProductSkuList 12 from position S to E". The bracket gives the byte count E minus S, "2 addon ids" and "null addons". A read in the right order reports the same byte count, "2 addon ids" and "null addons", because createTypedArrayList returns null for a null list. If the read side reports a different byte count, the layouts disagree even though no exception was thrown.

Nothing else in the class has to change. The parcel layout itself stays exactly as it is: no markers, lengths or version numbers are written, so nothing already parcelled or in flight is affected. writeToParcel still writes the same eleven values in the same order. It only records dataPosition before and after. The getters, setters, toString and CREATOR are untouched. ServiceFragment and MenuTabPresenter still read getOutletProductSkuId, and the variant picker still reads getAddons, with the same results. The constructor's doc comment has to be mended, because the typed values are now checked rather than blindly cast, and a failure now names its field.

A test on a device or under Robolectric should pin down four things. First, a full round trip through writeToParcel and CREATOR still restores every field, including null ids, a null image list and a null addons list. Second, a parcel with a String written where outOfStock is expected still throws ClassCastException, and the message contains outOfStock. Third, null values in the typed slots still pass. Fourth, the helper's type check does not reject correctly typed boxed values, such as a Double read for productSkuPrice.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,12 @@
 
 public class ProductSkuList implements Parcelable {
 
+    /**
+     * Log tag for parcel diagnostics. Read failures are always logged; the verbose write and
+     * read trace appears only after "adb shell setprop log.tag.ProductSkuList VERBOSE".
+     */
+    private static final String TAG = "ProductSkuList";
+
 
     @SerializedName("brandProductSkuId")
     @Expose
@@ -81,27 +88,70 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. Otherwise the Integer, Boolean or
-     * Double casts can throw, or strings land in the wrong fields.
+     * Double type checks throw a ClassCastException naming the field, or strings land in the
+     * wrong fields. Any failure is logged with the field and parcel position before it is
+     * rethrown.
      */
     protected ProductSkuList(Parcel in) {
-        this.brandProductSkuId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.outletProductSkuId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.outOfStock = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.brandOutletId = in.readString();
-        this.productSkuName = in.readString();
-        this.productSkuDescription = in.readString();
-        // createStringArrayList returns null when a null list was written, so a null image list
-        // stays null.
-        this.productSkuImageList = in.createStringArrayList();
-        this.productSkuPrice = (Double) in.readValue(Double.class.getClassLoader());
-        // readList appends into an existing list, so a fresh one is created first. A null
-        // addonsList therefore comes back as an empty list, not null.
-        this.addonsList = new ArrayList<Integer>();
-        in.readList(this.addonsList, Integer.class.getClassLoader());
-        // The typed read needs Addon.CREATOR because writeTypedList stored no class names. A null
-        // addons list comes back as null.
-        this.addons = in.createTypedArrayList(Addon.CREATOR);
-        this.activeOnOutlet = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        int startPosition = in.dataPosition();
+        String field = "brandProductSkuId";
+        try {
+            this.brandProductSkuId = readTypedValue(in, Integer.class, field);
+            field = "outletProductSkuId";
+            this.outletProductSkuId = readTypedValue(in, Integer.class, field);
+            field = "outOfStock";
+            this.outOfStock = readTypedValue(in, Boolean.class, field);
+            field = "brandOutletId";
+            this.brandOutletId = in.readString();
+            field = "productSkuName";
+            this.productSkuName = in.readString();
+            field = "productSkuDescription";
+            this.productSkuDescription = in.readString();
+            // createStringArrayList returns null when a null list was written, so a null image
+            // list stays null.
+            field = "productSkuImageList";
+            this.productSkuImageList = in.createStringArrayList();
+            field = "productSkuPrice";
+            this.productSkuPrice = readTypedValue(in, Double.class, field);
+            // readList appends into an existing list, so a fresh one is created first. A null
+            // addonsList therefore comes back as an empty list, not null.
+            field = "addonsList";
+            this.addonsList = new ArrayList<Integer>();
+            in.readList(this.addonsList, Integer.class.getClassLoader());
+            // The typed read needs Addon.CREATOR because writeTypedList stored no class names. A
+            // null addons list comes back as null.
+            field = "addons";
+            this.addons = in.createTypedArrayList(Addon.CREATOR);
+            field = "activeOnOutlet";
+            this.activeOnOutlet = readTypedValue(in, Boolean.class, field);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field " + field + " at parcel position "
+                    + in.dataPosition() + " (object started at " + startPosition + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int endPosition = in.dataPosition();
+            Log.v(TAG, "Read ProductSkuList " + brandProductSkuId + " from position "
+                    + startPosition + " to " + endPosition + " (" + (endPosition - startPosition)
+                    + " bytes, " + describeSize(addonsList) + " addon ids, "
+                    + describeSize(addons) + " addons)");
+        }
+    }
+
+    /**
+     * Reads a value written with writeValue and checks its type before it is assigned, so a
+     * layout mismatch names the field instead of failing on an anonymous cast. Null passes
+     * through, as it does for a plain cast.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + field + " at parcel position " + position
+                    + " expected " + type.getSimpleName() + " but read "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public Integer getBrandProductSkuId() {
@@ -214,6 +264,13 @@
                 '}';
     }
 
+    /**
+     * Size of a list for the parcel trace, keeping a null list distinct from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -221,6 +278,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only recorded for the verbose trace; nothing extra is written to the parcel.
+        int startPosition = dest.dataPosition();
         // This order is the parcel layout that the Parcel constructor mirrors. A new field must be
         // added at the same position in both places.
         dest.writeValue(this.brandProductSkuId);
@@ -238,6 +297,13 @@
         // Addon.CREATOR, as the constructor does.
         dest.writeTypedList(this.addons);
         dest.writeValue(this.activeOnOutlet);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int endPosition = dest.dataPosition();
+            Log.v(TAG, "Wrote ProductSkuList " + brandProductSkuId + " from position "
+                    + startPosition + " to " + endPosition + " (" + (endPosition - startPosition)
+                    + " bytes, " + describeSize(addonsList) + " addon ids, "
+                    + describeSize(addons) + " addons)");
+        }
     }
 
     /**
